Images decoded from files come out the way their pixels are stored, ignoring the EXIF orientation tag. A JPEG taken on a phone held upright is often stored sideways with a tag saying "turn 90°". These files show up rotated wherever the sampled decode, the half-size decode or the density-scaled decode is used.

Every file decode should return the picture upright, as a gallery would show it. The sampled decode should also judge the requested width and height against the picture as shown, not as stored. Files without the tag must decode exactly as today.

All three file decoders in BitmapUtil hand the path straight to BitmapFactory.decodeFile and return whatever comes back. BitmapFactory knows nothing about EXIF. It decodes the pixel grid as stored and leaves it at that. A JPEG whose orientation tag says the image must be turned by 90, 180 or 270 degrees therefore reaches the caller on its side or upside down. AsyncImageLoader uses the sampled and half-size decodes, and FloatAdView and the animation list parser use the density-scaled one. All of them would draw such a file wrongly.

There is a second, quieter effect in decodeFile(path, reqWidth, reqHeight). Its loop compares opts.outWidth against reqWidth and opts.outHeight against reqHeight. Those are the stored dimensions. When the file is meant to be shown turned by a quarter, the request is about the other axis. Take a file stored as 1000x800 with a 90-degree tag, so it is shown as 800x1000, and a request of 500x200. Today the loop tries sample 2: 1000/2 = 500 is at least 500 and 800/2 = 400 is at least 200, so it takes it. At sample 4, 250 is below 500, so it stops at 2. The decode is 500x400 stored, which is 400x500 once shown upright. That is 400 wide against a requested 500, so the promise in the javadoc is broken. If the loop compares the shown dimensions, 800 and 1000, then sample 2 gives 400, which is below 500, and sample stays 1. The decode is 1000x800, turned to 800x1000, and both sides meet the request.

I want the turn to happen inside the decoders, not in each caller. The callers already differ in which decoder they pick, and any of them could be handed a tagged file. Putting it here means one place reads the tag and every current and future caller gets upright bitmaps. The alternative is a separate public "rotate" step that callers opt into. That would leave the sizing bug in the sampled decode in place, because the sample size is chosen before the caller ever sees the bitmap.

Reading the tag uses android.media.ExifInterface with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. The constructor can throw IOException when the file cannot be read, and that also maps to 0, so the worst case is today's behaviour. PNG files and other formats without EXIF report no tag and come out as 0, so most ad images decode exactly as before. The mirrored orientations (flips and transpose) also fall to 0. They are rare, and handling them properly needs a scale as well as a turn. I leave them stored as they are and say so in the helper's comment rather than half-handle them.

The turn itself is a Matrix with postRotate, fed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), with filtering on. For 180 the size stays the same, and for 90 and 270 width and height swap. When degrees is 0 the helper returns the bitmap untouched. That keeps the common case free of extra allocation and keeps object identity for callers that might compare. When a new bitmap is made, the source is recycled straight away. It is private to the decoder, so nobody else holds it, and keeping both alive would double peak memory for large photos.

The density-scaled decode needs one more care. resourceOptions sets inDensity and inTargetDensity, and the decoded bitmap carries the target density. BitmapDrawable later uses that through convertBitmap2Drawable. So that the turned copy draws at the same physical size, I copy the density across with setDensity(bitmap.getDensity()) before recycling the source. That way the result from decodeFileLikeResource keeps the density it has today.

Null handling matters. BitmapFactory.decodeFile returns null for a missing or broken file, and a null path ends up there as well. ExifInterface does not accept a null filename. So in the half-size and density-scaled decoders I only read the tag once a bitmap has actually been decoded, through a small helper that returns null for a null bitmap and otherwise reads the tag and turns. In the sampled decoder the tag is read after the existing bounds check. By then outWidth and outHeight are positive, so the path is known to point at a decodable file. The rotate helper also passes a null bitmap through unchanged, so the final decode there may still fail without trouble.

In the sampled decoder I compute srcWidth and srcHeight, swapped when the turn is 90 or 270, and run the unchanged loop on those. Then I decode with the chosen inSampleSize and turn the result. inSampleSize acts on the stored grid, but a power-of-two subsample divides both axes equally, so choosing it from swapped dimensions and applying it to the stored ones gives the right result. The worked example in the loop's comment stays valid if it speaks of the file as shown, and I reword it slightly so it does not mislead. The javadoc gains the point that reqWidth x reqHeight refers to the upright picture.

ImageUtil reuses resourceOptions for images read from the classpath. That helper does not change, and it has no path to read a tag from, so classpath images are unaffected. The top-of-file description gains a sentence saying decoded files are turned upright. Otherwise it would describe the class as it is now.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all platform or standard library. The helpers stay package-private and static like resourceOptions, so ImageUtil or a test in the package can reach them. No public signature changes, and the calls in AsyncImageLoader, FloatAdView and the animation parser compile and behave as before for untagged files.

Reading the tag opens the file one more time per decode. For the sampled path it is already opened twice, and the tag is a small header read, so I accept the cost for correctness.

A test should pin down several cases. An untagged PNG gives the same size and the same bitmap object path as today. A JPEG tagged ROTATE_90 and stored 1000x800 comes out 800x1000 from the full decode and 400x500 from the half-size decode. The sampled decode of that file with a 500x200 request uses sample 1, giving 800x1000 rather than 400x500. A density-scaled decode of a tagged file keeps the target density on the result. A missing path still returns null from every decoder without throwing.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps and converts between Bitmap and Drawable. A file can be
  * subsampled toward a requested size, halved, or scaled by density the way Android scales drawable
  * resources. resourceOptions holds that density scaling, and ImageUtil reuses it for images read
- * from the classpath, so both classes scale images the same way.
+ * from the classpath, so both classes scale images the same way. Files whose EXIF orientation tag
+ * asks for a quarter, half or three-quarter turn are turned upright as they are decoded.
  */
 package com.mobvista.framework.utils;
 
@@ -10,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * Decoding and conversion of bitmaps kept in files.
@@ -61,7 +66,8 @@
 
 	/**
 	 * Decodes the file subsampled by the largest power of two that keeps it at least
-	 * reqWidth x reqHeight. Null when the file cannot be decoded.
+	 * reqWidth x reqHeight, both taken for the picture as shown after its EXIF turn. Null when the
+	 * file cannot be decoded.
 	 */
 	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -71,16 +77,22 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int degrees = readRotation(path);
+		// A file turned by a quarter is shown with its width and height swapped, and the request
+		// is meant for the picture as shown.
+		boolean swap = degrees == 90 || degrees == 270;
+		int srcWidth = swap ? opts.outHeight : opts.outWidth;
+		int srcHeight = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		// Example: a 1000x800 file with a request of 200x200. Sample 2 gives 500x400 and 4 gives
-		// 250x200, both large enough, but 8 gives 125x100, so sample stays 4.
-		while (opts.outWidth / (sample * 2) >= reqWidth
-				&& opts.outHeight / (sample * 2) >= reqHeight) {
+		// Example: a file shown as 1000x800 with a request of 200x200. Sample 2 gives 500x400 and
+		// 4 gives 250x200, both large enough, but 8 gives 125x100, so sample stays 4.
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotate(BitmapFactory.decodeFile(path, opts), degrees);
 	}
 
 	/**
@@ -91,7 +103,7 @@
 		if (isScale) {
 			opts.inSampleSize = 2;
 		}
-		return BitmapFactory.decodeFile(path, opts);
+		return orient(BitmapFactory.decodeFile(path, opts), path);
 	}
 
 	/**
@@ -99,7 +111,7 @@
 	 * would be.
 	 */
 	public static Bitmap decodeFileLikeResource(String path, Resources res) {
-		return BitmapFactory.decodeFile(path, resourceOptions(res));
+		return orient(BitmapFactory.decodeFile(path, resourceOptions(res)), path);
 	}
 
 	static BitmapFactory.Options resourceOptions(Resources res) {
@@ -111,4 +123,59 @@
 		opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
 		return opts;
 	}
+
+	/**
+	 * Turns a bitmap decoded from path upright. Null stays null, and the tag is read only once
+	 * the file has decoded.
+	 */
+	static Bitmap orient(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Clockwise turn in degrees that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * Files without the tag, files that cannot be read and mirrored orientations give 0.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. The same object comes back when there is nothing to
+	 * turn; otherwise the source is recycled and a turned copy with the same density is returned.
+	 */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			// Keep the density the decode gave, so drawables scale the turned copy the same way.
+			rotated.setDensity(bitmap.getDensity());
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
